On the Korean letter question, letters with a homophone show a stroke animation that replays about every two seconds, and the learner has no way to stop it. The movement distracts from the mnemonic beside it, and the loop keeps drawing while the question is paused in the background. Let the learner stop the animation by tapping the mnemonic or the pronunciation hint, and start it again with another tap. A stopped animation should look stopped and stay stopped when the screen is recreated. Strokes should only start while the question is resumed.

The stroke animation in the homophone layout is a self-feeding loop. When the canvas page finishes loading, onPageFinished2 calls trackAllStrokes and then demonstrateAllStrokes. According to the comment on repeatDemonstration, each finished demonstration reposts that runnable after 2000 ms, and the runnable calls demonstrateAllStrokes again without any condition. The only thing that ends the cycle is onDestroy, which removes the callback.

That leaves two gaps with one cause. A learner who wants to read the mnemonic text in peace cannot stop the movement, because nothing between the end of one demonstration and the start of the next asks whether it should go on. For the same reason, a paused fragment that has not been destroyed keeps starting demonstrations that nobody is watching. Both gaps close if every start passes through a single decision.

There are exactly two places that start a demonstration: the runnable and onPageFinished2. I route both through one function, startOrHoldDemonstration. It computes demonstrationDue as strokesPaused or not isResumed, and calls demonstrateAllStrokes only when the result is false. When the result is true, the flag remembers that a demonstration is owed, so a later event can start it.

Two events can release a held demonstration: the fragment resumes, or the learner taps to continue. Both call startDueDemonstration, which does nothing unless demonstrationDue is set, and otherwise asks the same question again. Repeating the check matters, because a resume must not override a learner's pause. If strokesPaused is true when onResume runs, the demonstration simply stays owed.

The obvious alternative is to remove the callback in onPause and on a pausing tap, then post it again later. That needs extra knowledge of whether the page has loaded, whether a demonstration is running and whether a callback was pending, since starting during a running demonstration would restart it. Letting the callback fire and decide at that moment avoids the bookkeeping. It also leaves the handling of the end of a demonstration alone, which is useful because that event may come from a web view thread, whereas the runnable always runs on the main looper.

A pausing tap does not cut off strokes that are already being drawn. The calls I can rely on for the character view start a demonstration, and I know of none in use here that stops one midway. The current demonstration therefore plays to its end and the next one is held. The learner still gets an immediate response, because toggleStrokes sets the alpha of charView to 0.4 straight away and back to 1 on the next tap.

The tap targets are meme and charHint, the mnemonic text and the hint text. The character itself would be the more natural target, but it is drawn in a web view, which probably consumes its own touches, so a click listener there might never fire. I attach the listeners inside the block that runs only when CharacterView.createGraphic returns a graphic. A letter without a graphic has no animation to stop, so its texts stay without a click action.

Take a homophone letter whose page finishes loading while the fragment is resumed and strokesPaused is false. Under the present lines demonstrateAllStrokes runs at once. Under the new lines demonstrationDue becomes false and demonstrateAllStrokes also runs at once, so a learner who never taps and stays on the question sees the same loop. If the learner taps during the 2000 ms wait, the present lines do nothing and the next demonstration starts anyway. With the new lines the runnable finds strokesPaused true, sets demonstrationDue to true and starts nothing, and a second tap then plays the strokes immediately.

Now take a page that finishes loading while the fragment is not resumed. Today the first demonstration starts there and then, and the learner may miss it. With the new condition demonstrationDue becomes true, nothing is drawn, and onResume starts the first demonstration. This is an intended difference in timing. If the page finishes after the resume instead, onResume finds nothing due and onPageFinished2 starts the strokes as before.

Quick double taps need a look as well. If the learner pauses and continues within the 2000 ms wait, nothing is due yet, so startDueDemonstration does nothing and the pending runnable plays at its normal time. If both taps fall inside a running demonstration, the flag is back to false before the runnable looks at it. In neither case do two demonstrations overlap because of the taps.

The pause has to survive recreation of the screen, otherwise a rotation would set the strokes moving again against the learner's wish. I save strokesPaused in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The block that prepares the graphic calls showStrokesPaused, so a restored pause also looks paused. demonstrationDue is not saved, because it belongs to a particular canvas and the new canvas sets it when its page finishes.

The same fragment instance can also have its view created a second time. A runnable left over from the earlier view would then ask a canvas that has not loaded yet to draw. Before the new canvas is loaded I therefore remove any pending repeatDemonstration and clear demonstrationDue. In the first creation both steps have no effect.

The lesson activity selects this fragment by its class for type 1, so the constructor has to stay as it is, and the new state is private with defaults. onResume and onCreate call super first, which keeps whatever the base class does there, probably including the onFirstResume handling. The class comment and the comments on the runnable and on the page callback describe an unconditional loop, so I correct them too. I add no on-screen instruction about tapping, since that would need a new translated string; it can follow separately.

A test should pin the decision itself. With a resumed fragment, a finished page starts one demonstration; after a tap, running the delayed callback starts none; a second tap starts exactly one. With a fragment that is not resumed, a finished page starts none until onResume. A further case should pause, recreate the fragment and check that charView has alpha 0.4 and that no strokes start after the page loads. The web view makes this awkward in a plain unit test, so an instrumented test is probably the practical place for it.

@@ -3,11 +3,13 @@
  * and createView reads them to fill the audio buttons and mnemonic image. When context is
  * attached, createView shows the mnemonic formula (with a pronunciation hint for one course), or,
  * for letters with a homophone, switches to a looping stroke-animation layout. The homophone flag
- * set there decides which audio button onFirstResume plays. onDestroy stops the animation loop and
- * tears down the character web view.
+ * set there decides which audio button onFirstResume plays. Tapping the mnemonic or hint text of
+ * that layout pauses and continues the stroke loop, and no demonstration starts while the fragment
+ * is not resumed. onDestroy stops the animation loop and tears down the character web view.
  */
 package app.ui.privador
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -41,6 +43,27 @@
      */
     var homophone = false
 
+    private companion object {
+        /** Key of strokesPaused in the saved instance state. */
+        const val STATE_STROKES_PAUSED = "strokesPaused"
+
+        /** Opacity of the character while the learner has paused its strokes. */
+        const val PAUSED_STROKES_ALPHA = 0.4f
+    }
+
+    /**
+     * True after the learner has paused the stroke loop with a tap; the next tap clears it. It is
+     * kept in the saved instance state, so a recreated fragment does not start moving by itself.
+     */
+    private var strokesPaused = false
+
+    /**
+     * True while a demonstration should have started but was held back, either because the learner
+     * paused the loop or because the fragment was not resumed. A demonstration that is still
+     * running, or still waiting for its delayed repeat, is not due.
+     */
+    private var demonstrationDue = false
+
     val s1Vm: LetterQuizViewModel by lazy { ViewModelProvider(this).get(LetterQuizViewModel::class.java) }
     val kanaLessonVMInS1 : PrivaDorViewModel by lazy { ViewModelProvider(this).get(PrivaDorViewModel::class.java) }
 
@@ -67,10 +90,46 @@
     lateinit var binding: FragmentKoKanaS1Binding
     private val demonstrationHandler = Handler(Looper.getMainLooper())
     /**
-     * Each finished demonstration reposts this after 2000 ms, so strokes replay in a loop until
-     * onDestroy removes the callback.
-     */
-    private val repeatDemonstration = Runnable { binding.charView.demonstrateAllStrokes() }
+     * Each finished demonstration reposts this after 2000 ms, so strokes replay in a loop. The
+     * loop rests while a demonstration is held back, and ends when onDestroy removes the callback.
+     */
+    private val repeatDemonstration = Runnable { startOrHoldDemonstration() }
+
+    /**
+     * Every demonstration starts here. It plays at once when the fragment is resumed and the
+     * learner has not paused the loop; otherwise it is only marked as due.
+     */
+    private fun startOrHoldDemonstration() {
+        demonstrationDue = strokesPaused || !isResumed
+        if (!demonstrationDue) {
+            binding.charView.demonstrateAllStrokes()
+        }
+    }
+
+    /**
+     * Gives a held demonstration another chance. Does nothing when none is due, so it never
+     * restarts strokes that are being drawn.
+     */
+    private fun startDueDemonstration() {
+        if (demonstrationDue) {
+            startOrHoldDemonstration()
+        }
+    }
+
+    /**
+     * Pauses or continues the stroke loop. Strokes already being drawn are finished; a pause only
+     * holds back the next demonstration.
+     */
+    private fun toggleStrokes() {
+        strokesPaused = !strokesPaused
+        showStrokesPaused()
+        startDueDemonstration()
+    }
+
+    private fun showStrokesPaused() {
+        binding.charView.alpha = if (strokesPaused) PAUSED_STROKES_ALPHA else 1f
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ko_kana_s1, container, false)
         binding.questionVM = s1Vm
@@ -145,6 +204,18 @@
                 CharacterView.createGraphic(s1Vm.question.letter.text)?.let {
                     binding.charView.setGraphDatum(it)
                     binding.charView.enableHandwriting(false)
+
+                    // A repeat left over from an earlier view must not reach the new canvas
+                    // before its page has loaded.
+                    demonstrationHandler.removeCallbacks(repeatDemonstration)
+                    demonstrationDue = false
+                    showStrokesPaused()
+
+                    // The texts take the taps, because the web view handles its own touches.
+                    val toggleOnTap = View.OnClickListener { toggleStrokes() }
+                    binding.meme.setOnClickListener(toggleOnTap)
+                    binding.charHint.setOnClickListener(toggleOnTap)
+
                     binding.charView.setPageListener(object :
                         CharacterView.PageListener {
 
@@ -154,10 +225,11 @@
 
 
                         // Once the page has loaded, strokes are tracked and the first
-                        // demonstration starts; its end triggers the delayed repeat.
+                        // demonstration starts, or is held until the fragment is resumed and
+                        // the loop is not paused; its end triggers the delayed repeat.
                         override fun onPageFinished2(view: WebView?, url: String?) {
                             binding.charView.trackAllStrokes()
-                            binding.charView.demonstrateAllStrokes()
+                            startOrHoldDemonstration()
                         }
 
                     })
@@ -195,6 +267,24 @@
             s1Vm.repo = lessonActivity.resourceRepo
         }
         return s1Vm.hasQuestion()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            strokesPaused = it.getBoolean(STATE_STROKES_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STROKES_PAUSED, strokesPaused)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is due before the canvas page has loaded, so binding is set whenever it is read.
+        startDueDemonstration()
     }
 
     override fun onDestroy() {
